In the voice search popup, recognised words appear while the user is still speaking, but the search only starts once the recogniser delivers its final result. A user who already sees the right words can only wait or close the popup. Let them tap the recognised text to search for it straight away. Tapping while no text is shown should do nothing, and one popup must not start two searches.

The popup writes partial recognition text into tv_key_word, but that view is display only. In onCreate only iv_close gets a click listener, and onClick has a single branch, which dismisses. The class comment says that showResult runs on the last result, so a user who sees the correct words early has no way to accept them. The need follows directly from showing partial text without letting anyone act on it.

showResult already does what an accepted keyword needs: it ends recording, plays the success animation and has the event posted when that loop finishes. I therefore register the popup as the click listener on tv_key_word and send the tapped text through showResult, instead of posting the event from onClick. A tap then looks the same as a normal final result. Calling stopListening on the manager and waiting for its last result would be another route, but it keeps the wait that the tap is meant to avoid, and the final text could differ from the words the user accepted.

Two cases need care. showResult dismisses the popup for an empty keyword, which suits a final result but would punish a stray tap before any words arrive, so the tap path checks for text first and otherwise does nothing. The second case is repetition. Today nothing in showResult stops a second call with a non-empty keyword from installing a new callback, and a tappable view makes such a call easy, for instance a double tap or a tap while the popup is closing after the animation. A check on isAnimating would miss that closing phase, so I use a flag that is set when the first search starts and never reset. With the flag set, showResult returns at once, which also covers a late final result, even an empty one that would otherwise dismiss the popup mid-animation.

Suppose tv_key_word shows "three bears" and the user taps it. At present the tap has no handler here and the popup keeps listening. With the change, showResult("three bears") destroys the manager and starts the success animation, and a second tap returns early. With "" in the view, a tap changes nothing, while a final result of "" still dismisses the popup as long as no search has started.

A test should pin down that a tap on non-empty text leads to exactly one SearchActionEvent with that text, that a double tap still gives one, and that a tap on empty text neither posts nor dismisses. Two things still have to be checked on a device. The tap calls destory() while recognition is active, so I want to confirm that this triggers no error callback, since those dismiss the popup. The layout should also leave tv_key_word empty at first, because placeholder text there would become searchable. The dialog is created with only a context, and that constructor stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Bottom popup that captures speech, shows the recognised text and turns a final non-empty result
- * into a search. onCreate looks up the views, builds the Voice2TextManager and starts listening at
+ * Bottom popup that captures speech, shows the recognised text and turns a final non-empty result,
+ * or the text shown so far when the user taps it, into a search.
+ * onCreate looks up the views, builds the Voice2TextManager and starts listening at
  * once, then starts the loading and IP animations. Recognition callbacks write partial text into
  * tv_key_word. Any error callback dismisses the popup. On the last result, showResult either
  * dismisses (when the text is empty) or plays the success animation once, then posts a
@@ -71,6 +72,7 @@
         searchStatusIng = findViewById(R.id.iv_search_status_ing)
         searchStatusSuccess = findViewById(R.id.iv_search_status_success)
         tv_key_word = findViewById(R.id.tv_key_word)
+        tv_key_word?.setOnClickListener(this)
         initVoice2TextManager(context)
         showLoading()
         initIp()
@@ -174,18 +176,39 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_close -> dismiss()
-        }
-    }
+            R.id.tv_key_word -> searchShownText()
+        }
+    }
+
+    /**
+     * Searches for the text recognised so far without waiting for the final result. A tap while
+     * no text is shown is ignored, so the popup keeps listening.
+     */
+    private fun searchShownText() {
+        val keyWord = tv_key_word?.text?.toString().orEmpty()
+        if (keyWord.isNotEmpty()) {
+            showResult(keyWord)
+        }
+    }
+
+    /**
+     * Set once a keyword has been accepted, by a tap or by the final result. It is never reset,
+     * so taps during the success animation or while the popup closes cannot search again.
+     */
+    private var isSearchStarted = false
 
     /**
      * Recording is destroyed before the tick plays, so no further results arrive during the
-     * success animation. The event is posted only after that single loop finishes.
+     * success animation. The event is posted only after that single loop finishes. Calls made
+     * after a search has started are ignored.
      */
     private fun showResult(keyWord: String) {
+        if (isSearchStarted) return
         if (keyWord.isEmpty()) {
             dismiss()
         } else {
             searchStatusSuccess?.apply {
+                isSearchStarted = true
                 voiceSearchManager?.destory()//停止录音
                 loops = 1
                 callback = object : SVGACallback {
